Whether a modal profile field offers its clear icon is settled once, while the field is being constructed. A screen that learns later that a value is mandatory, or may be emptied again, has no supported way to take the icon away or bring it back. We want screens to be able to switch the clear icon on or off on a live field. While it is off, the icon must not show and a tap where it would sit should open the chooser like any other tap. Fields that never use the switch must behave as they do today.

The clear icon depends on showRightDrawable, and the constructor is the only place where that flag leads to any setup. If it is true there, the ic_clear drawable is loaded, placed on the right of mEditText, and the touch listener is attached. If it is false there, mRightDrawable stays null and no touch listener is attached. That suits a field whose rules are known when the layout is inflated, but not a form that decides afterwards which values may be emptied.

Flipping the protected flag from a subclass is not enough in either direction. Going from off to on, the watcher's next pass with non-empty text in edit mode calls setCompoundDrawablesWithIntrinsicBounds with a null mRightDrawable, so nothing appears and nothing handles the tap. Going from on to off, the icon stays until the text next changes, because only afterTextChanged re-evaluates it, and the touch check never looks at the flag at all.

The touch side is the easier one to miss. Take a field 300 px wide with a 48 px icon and a finger lifted at x = 270. The present condition asks whether mRightDrawable is non-null and whether 270 >= 252; both hold, so onRightDrawableClick runs and the touch is consumed even if showRightDrawable has since become false. With the flag added to the condition, the same tap returns false and the normal click goes ahead to the modal. At x = 100 the result is false before and after.

I therefore want one public method, setRightDrawableEnabled, that changes the flag and brings everything that hangs on it into line. The loading and the touch listener move into a small helper that the constructor and the new method share, and it does its work only while mRightDrawable is null. A field built with the icon never loads it twice, and a field built without it pays for the drawable only when someone turns it on. The rule for showing the icon moves out of the watcher into updateRightDrawable, so a switch and a text change always reach the same answer.

I considered attaching and detaching the touch listener on each switch instead. That would work, but it splits the on/off state between the flag and the listener, and anything that changes the flag directly would still get a stale strip. One extra test in the existing condition is smaller and keeps showRightDrawable as the single source of truth. Rebuilding the view with another attribute is heavier still for a change of one icon.

Turning the icon on must not bypass the existing display rule. For the text "1990-01-01" with the attribute in edit mode, enabling shows the icon immediately; for an empty field, or one whose attribute is not in edit mode, enabling shows nothing until the watcher sees text that qualifies. Disabling removes the icon and leaves the text alone. Asking for the state the field already has returns early, and so does a call while the view's own isInEditMode() is true, which matches the header's remark that the constructor skips its wiring then.

For existing callers the defaults stay put. The constructor still places the icon straight away when the flag is on, without consulting the text, and I keep that deliberately instead of routing it through the new helper. The date, gender, country, state and single-choice fields all extend this class, and some override onRightDrawableClick; its signature and the point where the touch listener calls it are unchanged, so those overrides need no attention.

A test should build a field with the icon on and text set, disable it, and check that the right compound drawable is null, the text is intact and a finger-up inside the strip is not consumed. A second should start with the icon off, enable it with text in edit mode, and check that the icon appears and the strip reaches onRightDrawableClick. A third should enable it on an empty field and expect no icon until text arrives.

@@ -3,7 +3,7 @@
  * on the inner EditText calls the subclass's showModal. An optional clear icon on the right
  * empties the text, but only in edit mode. The text watcher shows that icon only while the text is
  * non-empty and the field's attribute is in edit mode. The constructor does all of this wiring,
- * except when isInEditMode() is true.
+ * except when isInEditMode() is true; setRightDrawableEnabled turns the icon on or off later.
  */
 package com.prinevel.profile.ui.views;
 
@@ -42,13 +42,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both the typed text and the attribute's edit-mode flag decide the icon, so clearing
-            // the text hides it again.
-            boolean isInputted = !TextUtils.isEmpty(s) && getStringProfileFieldViewAttribute().isInEditMode();
-            if (isInputted && showRightDrawable)
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
-            else
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            updateRightDrawable(s);
         }
     };
 
@@ -60,7 +54,8 @@
     };
 
     /**
-     * Fires on finger-up inside a right-hand strip as wide as the drawable's bounds. Example: a
+     * While showRightDrawable is on, fires on finger-up inside a right-hand strip as wide as the
+     * drawable's bounds. Example: a
      * view 300 px wide and a 48 px icon react to x >= 252. Returning true consumes the touch,
      * while false lets the normal click, and so the modal, go ahead.
      */
@@ -71,6 +66,7 @@
             final float EVENT_X = event.getX();
 
             if (event.getAction() == MotionEvent.ACTION_UP
+                    && showRightDrawable
                     && (mRightDrawable != null && EVENT_X >= (v.getWidth() - mRightDrawable.getBounds().width()))) {
                 onRightDrawableClick();
                 return true;
@@ -96,11 +92,43 @@
             mEditText.setLongClickable(false);
 
             if (showRightDrawable) {
-                mRightDrawable = ContextCompat.getDrawable(context, ProfileResources.ProfileDrawables.ic_clear);
+                setUpRightDrawable();
                 mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
-                mEditText.setOnTouchListener(mRightDrawableTouchListener);
             }
         }
+    }
+
+    /**
+     * Turns the clear icon on or off after construction. The text is left alone. An enabled icon
+     * still shows only for non-empty text in edit mode; while disabled, a tap in its place opens
+     * the modal.
+     */
+    public void setRightDrawableEnabled(boolean enabled) {
+        if (enabled == showRightDrawable || isInEditMode())
+            return;
+
+        showRightDrawable = enabled;
+        if (enabled)
+            setUpRightDrawable();
+        updateRightDrawable(mEditText.getText());
+    }
+
+    // Loads the icon and attaches its touch handling, once per field.
+    private void setUpRightDrawable() {
+        if (mRightDrawable == null) {
+            mRightDrawable = ContextCompat.getDrawable(getContext(), ProfileResources.ProfileDrawables.ic_clear);
+            mEditText.setOnTouchListener(mRightDrawableTouchListener);
+        }
+    }
+
+    private void updateRightDrawable(CharSequence text) {
+        // Both the typed text and the attribute's edit-mode flag decide the icon, so clearing
+        // the text hides it again.
+        boolean isInputted = !TextUtils.isEmpty(text) && getStringProfileFieldViewAttribute().isInEditMode();
+        if (isInputted && showRightDrawable)
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+        else
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
